Three tests in the coordinator suite open the message screen directly instead of going through the coordinator. Each one rebuilds the same starting intent by hand: the screen class, the message type, the event id and the is_own_event flag. Each is formatted a little differently, and one inlines the whole intent inside the activity builder. This makes it hard to see what actually differs between the cases, and easy to drop an extra in the next test. The tests should open that screen one consistent way, stating only the message type, the event, the viewpoint and any extra setting.

Three tests build GroupMessage without going through the coordinator: pickAGifFromASearch, the second half of guestsAreHeldToTheHostsSettings, and guestsWithOnlyAMobileGetTheGroupMessageBySmsOneAfterAnother. Each creates an Intent for GroupMessage and chains putExtra for "message_type", "event_id" (cast from the event map's "id") and "is_own_event". It then hands that intent to Robolectric.buildActivity(...).setup().get(). The only real differences are the message type ("wall" or "pending"), the viewpoint ("true" or "false"), and, in the guest case, one extra "can_guest_upload_image" set to "false".

The repetition is a problem because the variable part is buried. In the guest test the one meaningful extra sits at the end of a long second line. In the SMS test the intent is nested inside the buildActivity call. A reader has to diff three two-line chains by eye to find the difference. Someone adding a fourth directly opened screen would copy one of these and could forget the is_own_event flag, and the screen would then load with the wrong viewpoint.

I will add one private helper in the test class, compose. It takes the message type, the event map, the is_own_event string and a trailing varargs list of further name and value pairs. It builds the intent with exactly the three extras the current chains set, in the same order, puts any pairs after them, and returns the set-up activity. Each call site then shrinks to a single line.

There is another route: give each test an intent-returning helper and keep the buildActivity call at the call site. I prefer returning the activity. All three sites immediately build and set up the activity from the intent and use the intent for nothing else. Returning the intent would leave the same second line in every test.

For the extras, I choose string pairs over adding a boolean or upload flag to the signature. The only extra in use today is a string, like every other extra these screens read in this file. Pairs also keep the helper open to the other settings the host can impose without a new overload each time. The risk with pairs is an odd count, which would make the loop read past the end of the array. I make the helper throw an IllegalArgumentException in that case, so a mistyped call fails with a clear message instead of an index error.

To check equivalence with examples: compose("wall", event, "true") puts message_type "wall", event_id set to the event's id, and is_own_event "true". These are the same three extras the GIF test sets today. compose("wall", event, "false", "can_guest_upload_image", "false") adds can_guest_upload_image "false" after them, matching the guest test's chain extra for extra. compose("pending", event, "true") reproduces the SMS test's nested intent. A call like compose("wall", event, "false", "can_guest_upload_image") throws before any activity is built. Today the equivalent omission would simply not be written.

Behaviour of the tests must not change, and no check is loosened. The surrounding assertions stay exactly as they are: the image layout visibility, the hidden media bar, the refusal text, the SMS ordering and the final hand-back to the coordinator. The local names intent and wallPost disappear, but neither is read anywhere after the activity is built. I will confirm that, because only message is used afterwards in those tests. The comment in the GIF test about building the screen directly with the wall post's extras stays true. The helper carries its own short comment saying it is for tests that skip the coordinator.

Nothing outside this class is touched. The helper is private and relies only on app() and Robolectric, which the file already calls the same way, so no import is needed. Intent remains imported because the edit test and the coordinator-from-unknown-event test still use intents themselves. The screen opened for editing comes from the coordinator's own started intent, not from these extras, so it keeps its direct buildActivity call.

@@ -166,9 +166,7 @@
         Map<String, Object> event = event(host, "Cake day");
         // The post screen is built directly with the extras a wall post uses, without going
         // through the coordinator.
-        Intent intent = new Intent(app(), GroupMessage.class).putExtra("message_type", "wall")
-                .putExtra("event_id", (String) event.get("id")).putExtra("is_own_event", "true");
-        GroupMessage message = Robolectric.buildActivity(GroupMessage.class, intent).setup().get();
+        GroupMessage message = compose("wall", event, "true");
 
         message.findViewById(R.id.addGifGroup).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -228,9 +226,7 @@
 
         // A wall post screen opened straight by a guest still sends the post. The server's refusal
         // is shown on the screen, the screen stays open and no post row is written.
-        Intent wallPost = new Intent(app(), GroupMessage.class).putExtra("message_type", "wall")
-                .putExtra("event_id", (String) event.get("id")).putExtra("is_own_event", "false").putExtra("can_guest_upload_image", "false");
-        GroupMessage message = Robolectric.buildActivity(GroupMessage.class, wallPost).setup().get();
+        GroupMessage message = compose("wall", event, "false", "can_guest_upload_image", "false");
         assertEquals(View.GONE, message.findViewById(R.id.bottomMediaLayout).getVisibility());
         write(message, "Me too!");
         waitUntil("the refusal", () -> texts(message).contains("The host does not let guests post on the wall."));
@@ -249,8 +245,7 @@
                     "mobile", mobile, "status", "pending", "co_host", "0");
         }
         installSmsApp();
-        GroupMessage message = Robolectric.buildActivity(GroupMessage.class, new Intent(app(), GroupMessage.class).putExtra("message_type", "pending")
-                .putExtra("event_id", (String) event.get("id")).putExtra("is_own_event", "true")).setup().get();
+        GroupMessage message = compose("pending", event, "true");
         write(message, "Please answer");
         // Sending to pending guests raises an alert dialog, and its positive button starts the SMS
         // flow.
@@ -268,4 +263,21 @@
         }
         assertEquals(CoordinatorActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens GroupMessage straight from its extras, for the tests that skip the coordinator. The
+     * message type, the event's id and is_own_event are always set; any further extras follow as
+     * name and value pairs, in the order given.
+     */
+    private GroupMessage compose(String messageType, Map<String, Object> event, String isOwnEvent, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs");
+        }
+        Intent intent = new Intent(app(), GroupMessage.class).putExtra("message_type", messageType)
+                .putExtra("event_id", (String) event.get("id")).putExtra("is_own_event", isOwnEvent);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(GroupMessage.class, intent).setup().get();
+    }
 }
